The links settings adapter says the same things several times over. Creating a row spells out the same layout inflation arguments for every row kind, and reordering has two mirrored loops, one per drag direction, that both express a single idea: the dragged entry moves and the entries in between shift by one. The check that keeps links on their side of the sensitive divider is also nested more deeply than it needs to be. Tidy this up so that each of these is stated once and is easy to check. Row creation, accepted and rejected moves, and the resulting order must stay exactly as they are.

Two methods in this adapter carry more text than logic. In `onCreateViewHolder`, every row kind calls `inflate` on its own binding class, and each call repeats `LayoutInflater.from(parent.context), parent, false` across three lines. The only things that really differ between the branches are the binding class and the view holder, and those are the parts a reader has to pick out from the repetition.

In `moveItem`, the reorder is written as a chain of adjacent swaps, once counting up for `from < to` and once counting down for the other case. The two loops mirror each other, with `from until to` and `i + 1` in one, and `from downTo to + 1` and `i - 1` in the other. Each has its own bounds to get right, and the comment has to trace individual swaps to explain what the result is. What the method wants is simpler: take the entry at `from` and put it at `to`.

For row creation, I fetch the inflater once, before the `when`, and pass it to each `inflate` call, which then fits on one line. I considered a generic helper that takes the inflate function as a parameter, but the binding classes have different types, so the helper would add type parameters only to hide three short arguments. A local value removes the repeated part and leaves each branch readable. The inflater is now obtained even for an unexpected view type, but that only looks up a service from the parent's context, so the branch for unknown types still ends the same way.

For the reorder, I use `removeAt(from)` followed by `add(to, moved)`. The subtle point is whether `to` needs adjusting when the entry moves down, because the removal shifts later entries up by one. It does not: `to` is the final index of the moved entry, and inserting at `to` in the shortened list puts it exactly there. Keeping `Collections.swap` and computing a step direction would also merge the loops, but it would still make the reader simulate swaps to see the outcome.

Take entries A, B, C, D, all links with the same `sensitive` flag. Moving 1 to 3 today swaps to A, C, B, D and then to A, C, D, B. With the new lines, removing B leaves A, C, D, and adding it at 3 gives A, C, D, B. Moving 3 to 1 today goes through A, B, D, C to A, D, B, C. Removing D and adding it at 1 gives the same A, D, B, C.

The edges need a look because the list now shrinks briefly. When `from` equals `to`, neither loop runs a step today and the method returns true; the new lines put the entry back where it was and also return true. An index outside the list must not leave an entry removed but never reinserted. The guards already read `items[to]` and `items[from]` before any mutation, so a bad index still throws first with the list intact. A valid `to` is at most one less than the full size, which is always a legal insertion index after one removal.

The nested check on links becomes one condition joined with `&&`. It keeps the same order, so the `sensitive` flags are compared only when the moved entry is a `ProfileLinkViewData`, and dividers still skip the comparison. The settings fragment acts on the boolean that `moveItem` returns, so it must come out the same for every pair of positions. The comment about swapping one step at a time would become false, so it now describes the removal and reinsertion while keeping the example and the remark that no notify call is made. The `java.util.Collections` import goes as well, since the swaps were its reason to be there.

A test should pin the order after a move down, a move up and a move onto the same position, comparing `values` each time with the expected list. It should also check that a link dropped onto an entry with a different `sensitive` flag returns false and leaves the order alone, while a divider making the same move is accepted. Row creation is best covered by creating each of the four view types and checking the class of the holder that comes back.

@@ -29,8 +29,6 @@
 import com.talnefen.view.profile.ProfileLinkViewData
 import com.talnefen.view.profile.ProfileSensitiveDividerViewData
 
-import java.util.Collections
-
 import org.threeten.bp.LocalDateTime
 
 class LinksSettingsAdapter(
@@ -62,31 +60,24 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLinkViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       VIEW_TYPE_LINK -> {
-        val binding = LayoutSimpleLinkDraggableListItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = LayoutSimpleLinkDraggableListItemBinding.inflate(inflater, parent, false)
         LinkViewHolder(binding)
       }
       VIEW_TYPE_DIVIDER -> {
-        val binding = LayoutLinkDividerDraggableListItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = LayoutLinkDividerDraggableListItemBinding.inflate(inflater, parent, false)
         DividerViewHolder(binding)
       }
       // The sensitive divider uses the non-draggable divider layout and its bind sets no drag
       // handle, so it cannot start a drag.
       VIEW_TYPE_SENSITIVE_DIVIDER -> {
-        val binding = LayoutLinkDividerListItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = LayoutLinkDividerListItemBinding.inflate(inflater, parent, false)
         SensitiveDividerViewHolder(binding)
       }
       VIEW_TYPE_ADD_DIVIDER -> {
-        val binding = LayoutLinkAddDividerListItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        )
+        val binding = LayoutLinkAddDividerListItemBinding.inflate(inflater, parent, false)
         AddDividerViewHolder(binding)
       }
       else -> throw IllegalStateException("Unexpected item type $viewType")
@@ -124,23 +115,14 @@
     if (items[to] is ProfileSensitiveDividerViewData) return false
     // A link may only move to a position whose current entry has the same sensitive flag, which
     // keeps it on its side of the sensitive divider. Dividers skip this check.
-    if (items[from] is ProfileLinkViewData) {
-      if (items[from].sensitive != items[to].sensitive) {
-        return false
-      }
-    }
-    // Swaps one step at a time so the entries in between shift by one; for example, 1 to 3 swaps
-    // (1,2) then (2,3), and old items 2 and 3 end up at 1 and 2. Only the list changes here, and
-    // no notify call is made.
-    if (from < to) {
-      for (i in from until to) {
-        Collections.swap(items, i, i + 1)
-      }
-    } else {
-      for (i in from downTo to + 1) {
-        Collections.swap(items, i, i - 1)
-      }
-    }
+    if (items[from] is ProfileLinkViewData && items[from].sensitive != items[to].sensitive) {
+      return false
+    }
+    // Takes the entry out and puts it back at its final index, so the entries in between shift by
+    // one; for example, after a move from 1 to 3, old items 2 and 3 end up at 1 and 2. Only the
+    // list changes here, and no notify call is made.
+    val moved = items.removeAt(from)
+    items.add(to, moved)
     return true
   }
 
